App widgets on a screen are always laid out at exactly the size of the cells they occupy. When those cells are smaller than the minimum size the widget's provider asks for, which happens on dense grids, in the dock or after a resize, the widget's own layout gets squeezed. Text is clipped and views overlap or disappear. A widget that ends up with less room than its minimum should still lay out at that minimum and be shown scaled down, keeping its proportions and centred in its cells. Widgets that fit, and widgets without provider info, should look exactly as they do now.

Today `onDraw` measures the `AppWidgetHostView` with `EXACTLY` specs of this view's own `getWidth()` and `getHeight()`. It lays the host view out at `0, 0, getWidth(), getHeight()` whenever the host's size differs from that, then draws it through an alpha layer. The host view's size is always the GL view's size, whatever the widget needs. `RemoteViews` layouts are built by the provider for a size at least as large as the provider's `minWidth` and `minHeight`. Below that they are often broken, with text cut off, views overlapping, or `wrap_content` children collapsing. The host has no say in the widget's layout, so the best it can do is give the widget the room it asked for and shrink the picture.

The information needed is already attached to the view. `bind` and `setCurrentItem` store the item in `info`. For a widget that item is a `WidgetItem`, which carries the `AppWidgetProviderInfo` through `getProviderInfo`. The Workspace code creates `WidgetItem`s and calls `setCurrentItem` with them on the widget view, so in normal use `info` is a `WidgetItem`. The provider info can be missing, though. `WidgetItem`'s constructor does not take it, and `setProviderInfo` is a separate call. So the minimum size has to fall back to zero when the info or the provider info is absent. A zero minimum means "use the view's size", which is exactly today's behaviour.

My plan is to compute a host size per axis as the larger of the view's size and the provider's minimum. The host view is measured and laid out at that size. Inside the existing alpha layer the canvas is translated and scaled so the larger host picture fits into the view's bounds. I use one scale factor for both axes, the smaller of `width / hostWidth` and `height / hostHeight`, so the widget keeps its proportions instead of being stretched. Any space left over on the other axis is split evenly on both sides, so the widget is centred.

Another approach would be to scale each axis on its own so the widget always fills its cells. That would distort text and icons, which is worse than a small margin. Another would be to skip the scaling and just let the host view overflow and be clipped by the layer. That shows only part of the widget, and drawing it bigger than its cells would spill into neighbouring cells, which is probably why the layer bounds are the view's bounds in the first place. Uniform scale-to-fit is the only option that keeps the whole widget visible and undistorted.

The existing check that avoids re-layout on every frame has to compare the host view against the computed host size, not against `getWidth()` and `getHeight()`. Otherwise a scaled widget would differ on every frame and be measured and laid out again each time, which is exactly what the current comment says it avoids. With the new comparison, a steady widget is laid out once. It is laid out again when either the view's size or the provider minimum changes. The minimum is read from `info` on every draw. Rebinding through `setCurrentItem`, or calling `setProviderInfo` on the bound item later, therefore takes effect on the next frame without any extra bookkeeping. The onDraw comment already speaks of every frame, so the GL view is probably redrawn often enough for that.

The transform goes after `saveLayerAlpha` and before `hostView.draw`. The four-coordinate-plus-alpha overload of `saveLayerAlpha` saves the matrix along with the layer. That means the existing `restoreToCount(save)` also undoes the translate and scale, and nothing leaks into later drawing on the shared canvas. The layer itself stays at the view's bounds, `0, 0, width, height`, so the faded region does not change. When the host size equals the view size, I skip the translate and scale entirely. Those widgets take precisely the path they take now.

A zero-sized view needs a guard. With a width of zero and no provider minimum, the host width would be zero and the scale division would be 0/0, giving NaN on the canvas matrix. The current code measures the host at zero and draws nothing visible. Returning early when either dimension is zero or less keeps that visible result and avoids the bad matrix. It also means the host view is no longer laid out at 0×0 while the GL view has no size yet. That is harmless, because the host is laid out as soon as a real size arrives.

For reading the minimum I give `WidgetItem` two small public getters that return the provider's `minWidth` and `minHeight`, or 0 while `providerInfo` is null. I name them after the provider, `getProviderMinWidth` and `getProviderMinHeight`, so they cannot collide with anything `ItemBounds` might already define. The view uses two private helpers that check `info instanceof WidgetItem` and otherwise return 0. The framework hands out `minWidth` and `minHeight` already converted to pixels, which is the unit `MeasureSpec` and `layout` work in, so no conversion is needed here.

Two worked examples. First, a view of 300×150 with a provider minimum of 400×100. Today the host is laid out at 300×150 and drawn 1:1. With the change, the host width is max(300, 400) = 400 and the host height is max(150, 100) = 150. The scale is min(300/400, 150/150) = 0.75, so the widget is drawn 300 wide and 112.5 tall. The horizontal offset is (300 − 300) / 2 = 0 and the vertical offset is (150 − 112.5) / 2 = 18.75. Second, a view of 400×200 with a minimum of 250×110. The host size equals the view size, no transform is applied, and the output is identical to today's.

Nothing outside this class has to change. `getHostView`, `bind`, the `CellItemHost` overrides and `WidgetItem`'s constructor and provider-info accessors keep their signatures and results. `getCellX` and `getCellY` still report spans from `CellGrid.LayoutParams`, so the drag and dock code is unaffected. The Dock reads `getProviderInfo().provider`, which is untouched. Nothing in this class forwards touch events to the host view. If touch forwarding exists elsewhere, it will probably need to map coordinates through the same scale for shrunken widgets. That still has to be checked, but it is a separate concern from getting the widget drawn correctly.

The header comment claims that onDraw keeps the host view sized to this view's bounds, and the class javadoc says the host view is shown at its own size. Both become false, so I rewrite them to describe the minimum-size layout and the scale-down. The comment in `setCurrentItem` gains a sentence saying that the item's provider info now also decides the smallest size the host is laid out at. The comment on the layout check is reworded to refer to the wanted size.

A test should pin down several things. A host view placed in a view smaller than the provider minimum ends up with the minimum size after a draw. The canvas receives a uniform scale and centring offset matching the numbers above. A view whose size already meets the minimum gets no scale and a host sized exactly to the view. An item without provider info, or with a null provider info, behaves like a minimum of zero. A second draw at an unchanged size does not measure the host view again. A zero-width view draws nothing and does not touch the matrix.

@@ -1,6 +1,7 @@
 /*
- * Puts an app widget's Android host view inside the GL view tree. onDraw keeps the host view sized
- * to this view's bounds and paints it into the canvas underneath, faded by the GL canvas's alpha.
+ * Puts an app widget's Android host view inside the GL view tree. onDraw sizes the host view to
+ * this view's bounds, or to the provider's minimum size when that is larger and then scales it down
+ * uniformly to fit, and paints it into the canvas underneath, faded by the GL canvas's alpha.
  * The bound item is held in this view's own field and read back through getCurrentItem. The view
  * reports itself as never animating, disabled and never dragged. getCellX and getCellY read its
  * spans from the cell grid.
@@ -21,7 +22,8 @@
 import com.ralsadex.launcherpro.workspace.view.ScreenItemView;
 
 /**
- * An app widget on a screen: shows the widget's host view at its own size.
+ * An app widget on a screen: shows the widget's host view at its own size, scaled down when its
+ * cells are smaller than the provider's minimum size.
  */
 public class GLWidgetView extends GLView implements CellItemHost {
 
@@ -43,19 +45,46 @@
 
 	@Override
 	protected void onDraw(GLCanvas canvas) {
-		// The host view is measured and laid out only when its size differs from this view's size,
+		int width = getWidth();
+		int height = getHeight();
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		// The host view is laid out at least at the provider's minimum size, so a widget placed in
+		// cells smaller than it asked for keeps its own layout and is scaled down instead of being
+		// squeezed.
+		int hostWidth = Math.max(width, getMinHostWidth());
+		int hostHeight = Math.max(height, getMinHostHeight());
+		// The host view is measured and laid out only when its size differs from the wanted size,
 		// so a steady widget is not laid out again on every frame.
-		if (hostView.getWidth() != getWidth() || hostView.getHeight() != getHeight()) {
-			hostView.measure(View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(getHeight(), View.MeasureSpec.EXACTLY));
-			hostView.layout(0, 0, getWidth(), getHeight());
+		if (hostView.getWidth() != hostWidth || hostView.getHeight() != hostHeight) {
+			hostView.measure(View.MeasureSpec.makeMeasureSpec(hostWidth, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(hostHeight, View.MeasureSpec.EXACTLY));
+			hostView.layout(0, 0, hostWidth, hostHeight);
 		}
 		Canvas c = canvas.getCanvas();
 		// The alpha layer applies the GL canvas's current alpha to the whole widget, and restoring
-		// to the saved count drops that layer afterwards.
-		int save = c.saveLayerAlpha(0, 0, getWidth(), getHeight(), canvas.getAlpha());
+		// to the saved count drops that layer and any scaling done inside it afterwards.
+		int save = c.saveLayerAlpha(0, 0, width, height, canvas.getAlpha());
+		if (hostWidth != width || hostHeight != height) {
+			// One scale for both axes keeps the widget's proportions; the widget is centred in
+			// the space the scaled picture leaves free.
+			float scale = Math.min((float) width / hostWidth, (float) height / hostHeight);
+			c.translate((width - hostWidth * scale) / 2f, (height - hostHeight * scale) / 2f);
+			c.scale(scale, scale);
+		}
 		hostView.draw(c);
 		c.restoreToCount(save);
+	}
+
+	/** The provider's minimum width, or 0 when the bound item is not a widget item. */
+	private int getMinHostWidth() {
+		return info instanceof WidgetItem ? ((WidgetItem) info).getProviderMinWidth() : 0;
+	}
+
+	/** The provider's minimum height, or 0 when the bound item is not a widget item. */
+	private int getMinHostHeight() {
+		return info instanceof WidgetItem ? ((WidgetItem) info).getProviderMinHeight() : 0;
 	}
 
 	@Override
@@ -94,7 +123,8 @@
 	@Override
 	public void setCurrentItem(ItemView.ItemInfo item) {
 		// bind passes its item through here, and getCurrentItem returns null until this has been
-		// called.
+		// called. The item's provider info also decides the smallest size the host view is laid
+		// out at, which onDraw reads again on every frame.
 		info = item;
 	}
 
@@ -116,5 +146,15 @@
 		public void setProviderInfo(AppWidgetProviderInfo providerInfo) {
 			this.providerInfo = providerInfo;
 		}
+
+		/** The provider's minimum width in pixels, or 0 while no provider info is set. */
+		public int getProviderMinWidth() {
+			return providerInfo != null ? providerInfo.minWidth : 0;
+		}
+
+		/** The provider's minimum height in pixels, or 0 while no provider info is set. */
+		public int getProviderMinHeight() {
+			return providerInfo != null ? providerInfo.minHeight : 0;
+		}
 	}
 }
